The person-group engine repeats the same read-move-write-back sequence in each of its four move actions (add, add all, remove, remove all). They differ only in direction and in which ids move. Keeping two separate move routines and four near-identical bodies makes it easy for one action to drift from the others, for example by setting the maps back in a different order. Other small redundancies in the person-selection handler, the group reload and the group deletion hide what these methods actually do. Every action should behave exactly as it does now.

The engine keeps two maps in the model, all groups and the groups allowed for the person, both keyed by group id. Each of actionAdd, actionAddAll, actionRemove and actionRemoveAll does the same five things. It fetches both maps with model.getGroups() and model.getPersonGroups(), mutates them in place, then calls model.setGroups followed by model.setPersonGroups. Only the middle step differs. The add actions move from groups to personGroups and the remove actions go the other way. The "All" variants call moveAllGroups, while the selection variants call moveGroups with model.getSelectedGroups() or model.getSelectedPersonGroups().

That is four copies of one idea plus a second private mover that exists only for the "all" case. moveAllGroups does putAll and then clear on the source, and it carries a comment warning about that order. moveGroups does get, remove and put for each id in a collection. For a collection that holds exactly the source's keys, the two produce the same maps. Every key ends up in the destination with the value it had, and the source ends up empty. Order inside a HashMap means nothing, so the insertion order does not matter.

So I can have a single private helper that takes a direction and the ids to move. It fetches both maps, calls moveGroups with source and destination swapped according to the direction, and then sets the two maps back in the same order as today: groups first, then personGroups. The four public actions become one-liners. The add actions pass true and the remove actions pass false. The selection variants pass the model's selection as before. The "all" variants pass a fresh ArrayList copy of the source map's keySet. The copy is necessary because moveGroups removes from the source while it iterates the ids. Iterating the live keySet would throw a ConcurrentModificationException. With the copy, moveAllGroups has no caller left. It is private, so nothing outside relies on it, and it goes away together with its ordering comment.

The code itself suggests another option: keep moveAllGroups and give the helper a second boolean meaning "all". I prefer not to. Two boolean parameters on one private method read badly at the call site. The "all" case is also just a particular id collection, so it needs no separate code path. Another option is an enum for the direction, but one boolean named toPersonGroups is clear enough for a private method with four callers.

Here is an example. Suppose groups is {1: A, 2: B} and personGroups is {3: C}. Today actionAddAll puts A and B into personGroups and clears groups, giving groups {} and personGroups {1: A, 2: B, 3: C}. Afterwards it sets groups and then personGroups on the model. Under the helper, the ids are the list [1, 2]. Each is taken from groups and put into personGroups, giving the same two maps, which are set back in the same order. If actionRemove then runs with the selected person groups being [3], it gives groups {3: C} and personGroups {1: A, 2: B} both today and afterwards.

One edge case is worth keeping. moveGroups puts an id that is missing from the source into the destination with a null value, and its comment says so. The selection-based actions still go through moveGroups unchanged, so a selection containing, say, id 9 that is not in the source still produces 9 mapped to null in the destination. For the "all" actions the ids come from the source's own keys, so that case cannot arise, exactly as with putAll. If the source map already contains a key mapped to null, putAll copies the null and so does get-then-put, so that matches too.

There is one small ordering difference. In actionAdd the selection used to be read after both maps were fetched. Now it is read before, because it is an argument to the helper. These are getters on the model, so the order should not matter. Probably none of them has a side effect, but it is worth a glance at the model's getters.

The person-selection handler has redundant lines in its else branch. When no person is selected, it sets personGroups to a new empty HashMap and personSelectedGroups to a new empty ArrayList. Both variables were initialised to exactly those empty values a few lines above and are not touched on that path, so the reassignments do nothing. I drop them. The model.setGroups call with an empty map in that branch stays, because it clears the left list. The later model.setPersonGroups and setSelectedGroups calls and the trailing actionAdd are left as they are.

updateGroups creates an empty HashMap only to overwrite it immediately with dbManager.selectGroups(). I declare the local directly from selectGroups and pass it to model.setGroups. The model receives the same map it did before.

In actionRemoveGroup, the local that holds model.getSelectedGroups() is named selectedPersonGroups, even though it is the selection in the all-groups list, as the comment right above it says. Since I am tidying the engine, I rename it to selectedGroups so the name matches what it reads. Nothing else in that method changes.

No public signature changes. actionAdd, actionAddAll, actionRemove, actionRemoveAll, actionSelectGroups, actionSelectPersonGroups, actionSave and actionCheck keep their names, parameters and effects. That matters because the group panel calls all of them, and the person editor save test uses actionAddGroup, actionSelectGroups, actionAdd and actionSave in sequence. The imports stay valid. ArrayList is now also used by the "all" actions, and HashMap is still used in the selection handler. The class comment's statement that every move edits the maps in place and sets them back remains true, since the helper does exactly that.

A test should pin down the equivalence rather than the structure. It can seed the model with a couple of groups on each side, run actionAddAll and actionRemoveAll, and assert the resulting key sets and values. It should also check that actionAdd with a selection containing an id absent from the source still yields that id mapped to null in the destination. With a model that records calls, a test can also confirm that setGroups is still called before setPersonGroups for every action.

@@ -72,8 +72,6 @@
         updateGroups();
       } else {
         model.setGroups(new HashMap<Long, Group>());
-        personGroups = new HashMap<Long, Group>();
-        personSelectedGroups = new ArrayList<Long>();
       }
       
       model.setPersonGroups(personGroups);      
@@ -86,44 +84,25 @@
   }
 
   public void updateGroups() {
-    Map<Long, Group> groups = new HashMap<Long, Group>();
-
-    groups = dbManager.selectGroups();
-
+    Map<Long, Group> groups = dbManager.selectGroups();
     model.setGroups(groups);
   }
 
   /** Перенос выбранных групп из списка всех групп в список разрешенных. */
   public void actionAdd() {
-    Map<Long, Group> groups = model.getGroups();
-    Map<Long, Group> personGroups = model.getPersonGroups();
-    moveGroups(groups, personGroups, model.getSelectedGroups());
-    model.setGroups(groups);
-    model.setPersonGroups(personGroups);
+    transferGroups(true, model.getSelectedGroups());
   }
 
   public void actionAddAll() {
-    Map<Long, Group> groups = model.getGroups();
-    Map<Long, Group> personGroups = model.getPersonGroups();
-    moveAllGroups(groups, personGroups);
-    model.setGroups(groups);
-    model.setPersonGroups(personGroups);
+    transferGroups(true, new ArrayList<Long>(model.getGroups().keySet()));
   }
 
   public void actionRemove() {
-    Map<Long, Group> groups = model.getGroups();
-    Map<Long, Group> personGroups = model.getPersonGroups();
-    moveGroups(personGroups, groups, model.getSelectedPersonGroups());
-    model.setGroups(groups);
-    model.setPersonGroups(personGroups);
+    transferGroups(false, model.getSelectedPersonGroups());
   }
 
   public void actionRemoveAll() {
-    Map<Long, Group> groups = model.getGroups();
-    Map<Long, Group> personGroups = model.getPersonGroups();
-    moveAllGroups(personGroups, groups);
-    model.setGroups(groups);
-    model.setPersonGroups(personGroups);
+    transferGroups(false, new ArrayList<Long>(model.getPersonGroups().keySet()));
   }
 
   public void actionSelectGroups(Collection<Long> selectedGroupIDs) {
@@ -132,6 +111,22 @@
 
   public void actionSelectPersonGroups(Collection<Long> selectedPersonGroupIDs) {
     model.setSelectedPersonGroups(selectedPersonGroupIDs);
+  }
+
+  /**
+   * Moves the given ids from all groups to the allowed groups (or back) and sets both maps back
+   * into the model, all groups first. The ids must not be a live view of the source map.
+   */
+  private void transferGroups(boolean toPersonGroups, Collection<Long> ids) {
+    Map<Long, Group> groups = model.getGroups();
+    Map<Long, Group> personGroups = model.getPersonGroups();
+    if (toPersonGroups) {
+      moveGroups(groups, personGroups, ids);
+    } else {
+      moveGroups(personGroups, groups, ids);
+    }
+    model.setGroups(groups);
+    model.setPersonGroups(personGroups);
   }
 
   private void moveGroups(Map<Long, Group> sourceGroups,
@@ -143,12 +138,6 @@
       sourceGroups.remove(id);
       destinationGroups.put(id, currentGroup);
     }
-  }
-
-  private void moveAllGroups(Map<Long, Group> sourceGroups, Map<Long, Group> destinationGroups) {
-    // putAll must run before clear, or nothing would be copied.
-    destinationGroups.putAll(sourceGroups);
-    sourceGroups.clear();
   }
 
   public void actionSave() {
@@ -178,8 +167,8 @@
     Map<Long, Group> groups = model.getGroups();
     // Deletes the groups selected in the all-groups list, then reloads that list; the allowed map
     // is left as it is.
-    Collection<Long> selectedPersonGroups = model.getSelectedGroups();
-    for (Long id : selectedPersonGroups) {
+    Collection<Long> selectedGroups = model.getSelectedGroups();
+    for (Long id : selectedGroups) {
       Group group = groups.get(id);
       dbManager.delete(group);
     }
